When two evaluation entries contain the same text and the user asks for a translation of both before the first answer arrives, only the entry tapped last gets it. The other one stays untranslated, and nothing tells the user why. Every entry waiting on a text should receive its translation, and as soon as the first answer for that text comes in. Short stock remarks repeat easily between entries, so this matters in practice. Entries that disappear when the list is rebuilt should stop waiting; a late answer need not reach them.

The pending translations live in evaluationItemViews, a HashMap from the source text to one EvaluationItemView. requestTranslation puts the tapped item under its text and then calls translate on the presenter. showDialog looks the text up, hands the result to the single view it finds, and removes the key. With one value per key, a second item asking for the same text overwrites the first, and the comment on the field admits as much.

Take two rows, A and B, that both contain "Good work", and suppose the user taps A and then B before anything comes back. Today the map ends up holding only "Good work" mapped to B, while translate has been called twice. When the first answer arrives, say "Bon travail", showDialog gives it to B and drops the key. If the second answer arrives, the lookup returns null and nothing happens. A asked first and never hears back, although the fragment may have held its translation twice.

The text is the only thing that comes back with a result, since showDialog receives just content and result. I could try to tell requests apart with an identifier per tap, but that would have to travel through the presenter and the view interface, which is much more than this needs. The key is right; the value is too narrow. So the map should hold all the views waiting on a text, and one answer should serve all of them, because the same text gives the same translation to whoever asked.

For the value I prefer a LinkedHashSet over a list. If the user taps A twice before the answer, the current map simply stores A again and A is served once; a plain list would hold it twice and call onTranslationResult twice from one answer. A set keeps the single delivery, provided EvaluationItemView uses the usual identity equality of a view, which it probably does. The linked variant also serves rows in the order they asked, so the behaviour is predictable. I create the set with an explicit get and put instead of computeIfAbsent, because that Map method is missing on older Android versions and I do not know the minimum this app supports.

With the same taps, the new map holds "Good work" mapped to A and B. The first "Bon travail" goes to A and then to B, and the key is gone. The second answer finds no key and returns early, so neither row is served twice. For a text that only one row asks about, the set has one member, and that row gets exactly the call it gets now.

It is tempting to skip the second translate call while a text is already pending. I leave that alone. Nothing in this code tells the fragment that a request has failed, so a key could linger after a lost request, and suppressing later calls would then block every retry for that text. Sending one request per tap keeps a retry working as it does now, at the price of an occasional redundant answer that is quietly dropped.

In showDialog I take the entry out of the map before calling the views, where the present code removes it afterwards. With several views to serve this matters more: if an item asked for the same text again while handling its result, it would otherwise add to the set being iterated, or have its new request wiped out straight after. With the entry already removed, such a request simply starts a fresh wait.

Collecting views instead of replacing them has one side effect I have to deal with. CourseDetailActivity calls reloadData on this fragment, which probably leads back to showEvaluations, and that method removes all rows before building new ones. Today a tap on a new row replaces an old view under the same text; with sets, the removed view would stay beside the new one and be served as well. So I clear the map right where the rows are removed, before the null check, which covers a null list too.

That clearing does change something: an answer to a request made before the rebuild no longer reaches the removed row. Such a row is out of the layout, so there is little point in updating it. If a new row asks for the same text meanwhile, the older answer still serves it, since matching is by text alone. What I would still check is what onTranslationResult does. If it only fills in the row, serving two rows is exactly what is wanted; if it opens a popup, two would appear at once.

A test should pin down four things. Two items waiting on one text each get one call from the first result, and a second result causes none. One item tapped twice gets one call. A result whose content matches no key does nothing. After showEvaluations runs again, a late result for an old request calls no removed view.

@@ -3,7 +3,8 @@
  * per-entry translation requests to an EvaluationPresenter. initData reads the course id from the
  * arguments and starts the first load; the presenter answers through showEvaluations and
  * showDialog. Pending translations sit in a map keyed by the text being translated, so each result
- * reaches the item view that asked for it and the entry is then dropped.
+ * reaches every item view waiting for that text and the entry is then dropped. Rebuilding the rows
+ * forgets whatever the old ones were waiting for.
  */
 package com.dorletro.booking;
 
@@ -23,8 +24,10 @@
 import com.syvaNo.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailEvaluationFragment extends SyvaNoFragment implements EvaluationView {
 
@@ -34,10 +37,10 @@
     RelativeLayout evaluationLayout;
 
     /**
-     * Maps source text to the item view waiting for its translation. Two items asking for the same
-     * text share one key, so the later request replaces the earlier view.
+     * Maps source text to the item views waiting for its translation, in the order they asked. Items
+     * asking for the same text share one key and are all served by the first result for it.
      */
-    private Map<String, EvaluationItemView> evaluationItemViews = new HashMap<>();
+    private Map<String, Set<EvaluationItemView>> evaluationItemViews = new HashMap<>();
 
     @Override
     protected BasePresenter initViews() {
@@ -72,6 +75,8 @@
         // Old rows are removed before the null check, so a null list leaves the content empty
         // while evaluationLayout keeps its previous visibility.
         contentLayout.removeAllViews();
+        // The removed rows stop waiting too, so a late result is not passed to a view that is gone.
+        evaluationItemViews.clear();
         if (teacherEvaluationList == null) {
             return;
         }
@@ -99,20 +104,40 @@
     }
 
     private void requestTranslation(EvaluationItemView evaluationItemView, String text) {
-        evaluationItemViews.put(text, evaluationItemView);
+        addWaitingItemView(evaluationItemView, text);
+        // Each tap sends its own request even if the text is already pending, so a row never
+        // depends on an earlier request that gets no answer.
         ((EvaluationPresenter) presenter).translate(text);
     }
 
     /**
-     * Receives a translation result. content must equal the text passed to translate() exactly;
-     * otherwise the lookup misses and the result is dropped.
+     * Adds an item view to those waiting for the translation of text. An item that asks again
+     * before the result arrives is still served only once.
+     */
+    private void addWaitingItemView(EvaluationItemView evaluationItemView, String text) {
+        Set<EvaluationItemView> waitingItemViews = evaluationItemViews.get(text);
+        if (waitingItemViews == null) {
+            waitingItemViews = new LinkedHashSet<>();
+            evaluationItemViews.put(text, waitingItemViews);
+        }
+        waitingItemViews.add(evaluationItemView);
+    }
+
+    /**
+     * Receives a translation result and passes it to every item view waiting for that text. content
+     * must equal the text passed to translate() exactly; otherwise the lookup misses and the result
+     * is dropped. A further result for the same text is dropped too, unless an item has asked for
+     * it again in the meantime.
      */
     @Override
     public void showDialog(String content, String result) {
-        EvaluationItemView evaluationItemView = evaluationItemViews.get(content);
-        if (evaluationItemView != null) {
+        // The entry is removed first, so an item asking again while it is served starts a new wait.
+        Set<EvaluationItemView> waitingItemViews = evaluationItemViews.remove(content);
+        if (waitingItemViews == null) {
+            return;
+        }
+        for (EvaluationItemView evaluationItemView : waitingItemViews) {
             evaluationItemView.onTranslationResult(content, result);
-            evaluationItemViews.remove(content);
         }
     }
 
